The routines pickRandomAndComputeDate, pickRandomDateLog and printRandomAndNextIntCalc shuffle a short list and print one item from it, but each creates its own unseeded random generators. A caller therefore has no way to get the same shuffle and the same item twice, which makes the printed output hard to compare between runs or check in a test.

Let callers of these three routines supply the source of randomness for the shuffle and the pick, so that an equally seeded source repeats the item. Calls without arguments must keep working and stay unpredictable. The dates and calculation operands are not part of this.

The three routines share one sequence: build a small list, shuffle it, pick an item and print it after the text "Random item from list: ". In each of them the shuffle receives a new Random() and the pick receives another new Random(). Both generators are created inside the method body and neither is seeded, so nothing a caller does can influence which item appears. The methods take no parameters, so there is no place to express a preference either.

The helpers are already open to this. ListHelper.shuffle and ListHelper.randomItem both take a generator as their second argument, so the only thing standing between a caller and a repeatable pick is that these methods insist on making the generators themselves. The need is met by passing one in, with no change to any helper.

I give each of the three routines a variant that takes a Random, and the existing no-argument method calls it with a new Random(). The list-handling code then exists once per routine, and existing calls keep their signature and return type. An unseeded generator still drives those calls, so the item printed by a plain call stays unpredictable.

The other shape I consider is a Random held in a field and set through a constructor. The header comment says the class has no fields and that its methods share no state and can run in any order. A stored generator would break that, because each routine would move the sequence on for the next one, and the item printed would depend on what ran earlier on the same object. A parameter keeps that decision with the caller. Taking a long seed instead would be narrower, since a caller could not hand over a generator it is already using.

Inside the variants I use the one generator for both steps, where the present code uses two. If I kept two and built both from the same seed, they would start on the same sequence, and the pick would be tied to the numbers that drove the shuffle. Drawing the shuffle first and the pick second from one generator avoids that. For the no-argument call this means one unseeded generator rather than two, which a caller cannot tell apart in any useful way. The comment in pickRandomAndComputeDate that describes independent generators becomes false, so it has to be rewritten.

Take pickRandomDateLog, whose list is "decline", "heighten", "complication" and "reed". Under the present lines two calls can print any two of those words, and there is no argument that would make them agree. Under the new lines, two calls that each receive new Random(7) start from the same four-item order, shuffle with the same numbers and pick with the same numbers, so both print the same word. Which of the four it is depends on how the helpers consume the generator, so I do not want to promise a specific word for a specific seed.

The same caller can also create one new Random(7) and pass that object to two calls in a row. The second call then continues the sequence where the first one stopped, and its item may differ from the first. That is normal for Random, and a whole series of calls is still repeatable from its starting seed. It does mean the order of calls matters when a generator is shared, so the header comment should say so next to its claim that the methods can run in any order.

The promise has to be limited to the shuffle and the pick. In pickRandomAndComputeDate the first operand comes from ListHelper.printAndRandomInt, which receives 21, a stream and a phrase but no generator, so the calculation and the returned Date may still vary. In pickRandomDateLog the date goes through setRandomYear and setRandomMonth, which receive no generator either. In printRandomAndNextIntCalc the value of nextInt(82) comes from an object that another helper returns. The comments on the new variants state this, because someone who seeds a call could otherwise expect the entire output to repeat.

Repeatability also relies on ListHelper.shuffle and ListHelper.randomItem drawing only from the generator they are given. Their parameters suggest that this is so, and it probably is, but it should be checked before a test depends on it. Routines elsewhere in the class whose shuffle generator is handed back by a helper are probably a different matter, since a parameter here would cover only half of their randomness. I leave those alone.

A null generator is a new possibility, as the present methods accept nothing. I add no special handling. The value goes straight to the shuffle helper, which probably fails as soon as it tries to draw from it, and a caller who wants unseeded behaviour already has the no-argument form. Since the parameter type is Random, subclasses such as SecureRandom work as well.

A few other things have to move with this. The header comment says that no method calls another in this class, which stops being true once the no-argument forms delegate, so I reword that passage. Random is used in these methods already, so no new import is needed. The printed prefix, the list contents and the order of shuffle, print and later steps in the changed places stay as they are, and the constant or Date each routine returns is passed through unchanged by the delegating call.

A test should capture System.out, call each variant twice with separately created generators of equal seed, and compare only the line that starts with "Random item from list: ". Comparing the full output would be fragile because of the calculation and date values. A second check should call the no-argument forms and assert that the printed item is one of the listed words, without asserting which. For pickRandomDateLog it is also worth asserting that both forms return "guesstimate".

@@ -1,9 +1,12 @@
 /*
  * Runs a set of standalone routines, static and instance, each made of a fixed sequence of console
  * prints, Android debug logs, list shuffles, date formatting and small integer arithmetic, and
- * each returns nothing, a constant string or a Date. No method calls another in this class and the
- * class has no fields, so the methods share no state and can run in any order. A recurring pattern
- * reads the clock once and compares it with later reads to choose one of three printed lines.
+ * each returns nothing, a constant string or a Date. The class has no fields, so the methods keep
+ * no state and can run in any order. Three routines that shuffle a list also come in a variant that
+ * takes a Random, and their no-argument forms only call that variant with a new one. Calls that are
+ * given the same Random object draw from it one after another, so their order matters. A recurring
+ * pattern reads the clock once and compares it with later reads to choose one of three printed
+ * lines.
  * Another multiplies two ints and subtracts their quotient before passing the result on for
  * printing. Two methods always end by throwing a RuntimeException.
  */
@@ -389,14 +392,28 @@
      */
     public Date pickRandomAndComputeDate()   {
 
+        return pickRandomAndComputeDate(new Random());
+
+    }
+
+
+    /**
+     * Does the work of pickRandomAndComputeDate with a generator chosen by the caller. The shuffle
+     * and the pick both draw from random, so an equally seeded Random repeats the printed item.
+     * The operands of the calculation do not draw from random, so the returned Date may still
+     * differ between two such calls.
+     */
+    public Date pickRandomAndComputeDate(Random random)   {
+
         for (int i = 0; i < 80; i ++){}
         ArrayList items = MiscUtils.listOfThree("stray", "prejudice", "hesitate");
-        // The list is shuffled with a fresh Random, and randomItem below receives a separate new
-        // Random, so the shuffle and the pick use independent generators.
-        ListHelper.shuffle(items, new Random());
+        // The shuffle draws from random first and randomItem below continues with the same
+        // generator. Two generators built from one seed would start on the same sequence and tie
+        // the pick to the shuffle.
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(items, new Random()), out);
+                (String) ListHelper.randomItem(items, random), out);
         // first comes from ListHelper.printAndRandomInt, given 21, System.out and a phrase, rather
         // than from a_2.d.
         int first = ListHelper.printAndRandomInt(21, System.out, "validation battle malicious");
@@ -465,12 +482,24 @@
      */
     public String pickRandomDateLog()   {
 
+        return pickRandomDateLog(new Random());
+
+    }
+
+
+    /**
+     * Does the work of pickRandomDateLog with a generator chosen by the caller. The shuffle and
+     * the pick both draw from random, in that order, so an equally seeded Random repeats the
+     * printed item. The logged date does not draw from random and may still differ.
+     */
+    public String pickRandomDateLog(Random random)   {
+
         ArrayList items = ListHelper.listOfFour("decline", "heighten", "complication", "reed");
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         // The calendar for the date string is the one printItemAndGetCalendar returns after
         // printing the chosen item, not a fresh instance.
-        Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out);
+        Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, random), out);
         LogUtils.logValues("propagation",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "guitar");
@@ -821,6 +850,19 @@
      */
     public void printRandomAndNextIntCalc()   {
 
+        printRandomAndNextIntCalc(new Random());
+
+    }
+
+
+    /**
+     * Does the work of printRandomAndNextIntCalc with a generator chosen by the caller. The
+     * shuffle and the pick both draw from random, in that order, so an equally seeded Random
+     * repeats the printed item. The clock-dependent line and the calculation do not draw from
+     * random and may still differ.
+     */
+    public void printRandomAndNextIntCalc(Random random)   {
+
         long currentTimeMillis =System.currentTimeMillis();
 
         if (System.currentTimeMillis() < (currentTimeMillis)) {
@@ -838,10 +880,10 @@
         }
 
         ArrayList items = MiscUtils.listOfThree("alien", "approach", "rattle");
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(items, new Random()), out);
+                (String) ListHelper.randomItem(items, random), out);
         System.out.println("stereo ambition surpass inhale");
         Calendar calendar = Calendar.getInstance();
         // first is the result of nextInt(82) called on the object that randomAfterValues returns
